On the household property form, someone who answers "否" to the mortgage question is still asked whether the loan is settled. When that question is required, they cannot save without an answer that means nothing, and the answer is then returned as fact.

After "否", the loan-settled question should be dimmed, unanswerable, shown without an answer or required marker, and never block saving; it should be returned as an empty string. Changing back to "是" should restore the earlier answer. Existing entries should open by the same rule. If the mortgage question is unanswered, nothing changes.

The form has two yes/no image pairs that are handled as if they were unrelated. The click branches for img_seven_shi and img_seven_fou only set those two images, and the branches for img_eight_shi and img_eight_fou only set theirs. The first pair is saved as diyaidaikuan and the second as daikuanjieqing. The second question is about settling the loan that the first question asks about, so a "否" to the first leaves nothing to ask.

The save check makes this a real obstacle. When isEight is true, having neither image of the second pair selected shows "请选择贷款是否结清" and returns. That condition does not look at the mortgage pair at all. A user without a mortgage therefore has to pick "是" or "否" about a loan that does not exist, and whichever is picked goes into the model. Whoever reads the entry later cannot tell this forced answer from a real one.

Take a user who selects img_seven_fou, leaves the second pair alone and presses save with isEight true. Today the check stops with the tip. If the user gives in and taps img_eight_shi, the result carries diyaidaikuan "否" and daikuanjieqing "是", which contradict each other. With the new condition the check is skipped, and the existing mapping yields diyaidaikuan "否" and daikuanjieqing "".

The smallest remedy would be to relax the condition at save time and do nothing else. That leaves the row looking live and possibly marked as required, and an answer tapped earlier would still be saved next to a "否". I want the screen and the saved value to agree, so the rule has to drive what the row shows as well as what the check demands. I put the rule in one function, isLoanSettledAsked, which returns false only while img_seven_fou is selected, and both the row and the save check use it.

Testing for img_seven_fou rather than for the absence of img_seven_shi is deliberate. When the mortgage pair has no answer yet, I cannot conclude that there is no loan. In that state the second question stays available and, if isEight is set, it stays required. A user who never touches the mortgage pair sees the same second pair as before.

Clearing the second pair when "否" is tapped has a cost, because a mistaken tap would throw away an answer the user had already given. I therefore keep the last answer in loanSettledAnswer and let showLoanSettledRow derive the two images from it. Suppose the user taps img_eight_fou and then img_seven_fou. Both images of the second pair go blank, but loanSettledAnswer still holds "否". Tapping img_seven_shi selects img_eight_fou again. Under the present branches the second pair would simply have stayed selected throughout.

Existing entries need the same treatment when they are loaded. Today the stored daikuanjieqing is compared with "否" and "是" and sets the images directly, whatever diyaidaikuan says. I assign the stored value to loanSettledAnswer instead, with null becoming "", and then call showLoanSettledRow. The order matters here: the mortgage images are set just above, so the function already sees the right state. Values other than "是" and "否" still select neither image, because the function uses the same two exact comparisons.

This has a consequence for old entries that already contain the contradiction. An entry with diyaidaikuan "否" and daikuanjieqing "是" now opens with the second pair blank and dimmed, and saving it writes "" over the old "是". I think that is the right outcome, since the old value has no meaning, and nothing is overwritten until the user saves. If the user changes the mortgage answer to "是" before saving, the stored "是" reappears and is kept.

For the row itself I disable the two images and lower their alpha to 0.4f, instead of hiding them. Hiding only the images would leave whatever label the layout puts beside them without its controls, and I would rather not depend on how the row is built. A disabled view does not deliver its click, so the img_eight branches cannot run while the mortgage answer is "否", and they need no guard of their own. The function sets both properties on every call, so going back to "是" fully restores the row.

The marker tv_eight_bt needs slightly more care. showLoanSettledRow only touches it when isEight is true, so it never reveals a marker for an optional question. When the question does not apply I use INVISIBLE instead of GONE, so that the space is kept and the row does not shift as the user changes the mortgage answer. This also makes the present comment on the required-field flags wrong, since it says they are read only when saving, so I correct it.

The saving code needs no new mapping. It already turns a pair with neither image selected into "", and the function guarantees that state after a "否". The comment there does become false, because it says "" can only get past validation when the question is not required, so I add the mortgage case to it. What still has to be checked is the receiving side: if the caller or the server insists on a non-empty daikuanjieqing whenever the field is required, it has to accept "" together with diyaidaikuan "否". The empty string is already a possible value for this field, so the format itself is not new.

A test should pin down four cases. With isEight true and the mortgage answer "否", saving succeeds and daikuanjieqing is "". With the mortgage answer "是" or missing, and neither image of the second pair selected, the tip still appears and nothing is returned. Switching from "否" to "是" brings back the earlier choice. Loading an entry with "否" and "是" shows the second pair blank and disabled, and its marker is not visible.

@@ -40,7 +40,13 @@
     override fun getNewsData() {
     }
 
-    // Required-field flags are set in initView from the fromItem list and read only when saving.
+    // Last answer given to the loan-settled question: "是", "否", or "" when there is none. It is
+    // kept while a "否" to the mortgage question takes the loan-settled question out of use, so
+    // that changing the mortgage answer back to "是" restores it.
+    private var loanSettledAnswer = ""
+
+    // Required-field flags are set in initView from the fromItem list and read when saving.
+    // isEight is also read by showLoanSettledRow, which shows or hides that row's marker.
     // All start false, so a field the list does not name may be left blank.
     private var isName = false
     private var isZBF = false
@@ -130,13 +136,41 @@
             img_seven_fou.isSelected = isNoSeven
             img_seven_shi.isSelected = jiaTingFangChanModel.diyaidaikuan == "是"
 
-            val isNoEight = jiaTingFangChanModel.daikuanjieqing == "否"
-            img_eight_fou.isSelected = isNoEight
-            img_eight_shi.isSelected = jiaTingFangChanModel.daikuanjieqing == "是"
+            // The stored loan-settled answer is always remembered, but it is not displayed when
+            // the mortgage answer is "否", and saving in that state writes "" in its place.
+            loanSettledAnswer = jiaTingFangChanModel.daikuanjieqing ?: ""
+            showLoanSettledRow()
         }
 
     }
 
+
+    // The loan-settled question makes no sense once the user has said there is no mortgage. An
+    // unanswered mortgage question does not count as "否", so the question still applies then.
+    private fun isLoanSettledAsked(): Boolean {
+        return !img_seven_fou.isSelected
+    }
+
+    // Brings the loan-settled row in line with the mortgage answer and the remembered answer. Must
+    // be called after the mortgage images have been set. While the question does not apply, both
+    // images are unselected, disabled and dimmed, so save maps the pair to "".
+    private fun showLoanSettledRow() {
+        val isAsked = isLoanSettledAsked()
+        img_eight_shi.isSelected = isAsked && loanSettledAnswer == "是"
+        img_eight_fou.isSelected = isAsked && loanSettledAnswer == "否"
+
+        img_eight_shi.isEnabled = isAsked
+        img_eight_fou.isEnabled = isAsked
+
+        val imageAlpha = if (isAsked) 1f else 0.4f
+        img_eight_shi.alpha = imageAlpha
+        img_eight_fou.alpha = imageAlpha
+
+        // INVISIBLE keeps the marker's space, so the row does not shift when the answer changes.
+        if (isEight) {
+            tv_eight_bt.visibility = if (isAsked) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     // One handler serves every view registered in initView, and any other id falls through to the
     // empty else branch.
@@ -147,18 +181,20 @@
             R.id.img_seven_fou -> {
                 img_seven_shi.isSelected = false
                 img_seven_fou.isSelected = true
+                showLoanSettledRow()
             }
             R.id.img_seven_shi -> {
                 img_seven_shi.isSelected = true
                 img_seven_fou.isSelected = false
+                showLoanSettledRow()
             }
             R.id.img_eight_fou -> {
-                img_eight_shi.isSelected = false
-                img_eight_fou.isSelected = true
+                loanSettledAnswer = "否"
+                showLoanSettledRow()
             }
             R.id.img_eight_shi -> {
-                img_eight_shi.isSelected = true
-                img_eight_fou.isSelected = false
+                loanSettledAnswer = "是"
+                showLoanSettledRow()
             }
             R.id.et_three_body -> {
                 // The picked date is written without padding as year-month-day, so 2021, 3, 5
@@ -242,7 +278,9 @@
                         return
                     }
                 }
-                if (isEight) {
+                // Without a mortgage there is no loan to settle, so this check is skipped even
+                // when the question is listed as required.
+                if (isEight && isLoanSettledAsked()) {
                     if (!img_eight_fou.isSelected && !img_eight_shi.isSelected) {
                         Tip.showTip(this, "请选择贷款是否结清")
                         return
@@ -257,7 +295,8 @@
                 jiaTingFangChanModel.goumaijiage = et_five_body.text.toString()
                 jiaTingFangChanModel.fangchanxianzhi = et_six_body.text.toString()
                 // Maps the pair to "是", to "否", or to "" when neither is selected; "" can only get
-                // past validation when the question is not required.
+                // past validation when the question is not required or, for the loan-settled
+                // question, when the mortgage answer is "否".
                 jiaTingFangChanModel.diyaidaikuan = if (img_seven_shi.isSelected) "是" else if (img_seven_fou.isSelected) "否" else ""
                 jiaTingFangChanModel.daikuanjieqing = if (img_eight_shi.isSelected) "是" else if (img_eight_fou.isSelected) "否" else ""
 
